The range index tests cover RESOLVE mode only for Ipv6 ranges, and only for two ranges that partly overlap. Three cases have no test. The first is a LongRange nested wholly inside another, which should leave three pieces. The second is the same range added twice, which should raise the inclusion count and add no piece. The third is two ranges that only touch, such as 10..20 and 21..29, which are not an overlap. The off-by-one edges of the pieces are not pinned down either. These tests should be added, along with some sharper refusal checks in default mode.

The test class builds a fresh RangeIndex per test. It checks a handful of behaviours. In default mode an overlapping add returns FAILED, and point and overlap lookups work over LongRange. It checks the pieces LongRange.exclude returns. For Ipv6Range in RESOLVE mode it checks one partial overlap that splits into three pieces. That last scenario is the only place resolution is exercised at all. It only probes interior points: +75 for the middle piece, +120 for the tail and +150 just past the end. Where one piece stops and the next starts is never asserted, although that is where an off-by-one in splitting would show.

RESOLVE mode has more than one way to split, and the current test touches only one of them. When the new range partly overlaps an existing one, the existing range is cut once. When the new range sits strictly inside an existing one, the outer range has to be cut twice, around the inner one. When the new range lands exactly on an existing piece, nothing should be cut, and that piece's inclusion count should just go up. Each of these is its own path through the resolving code, and only the first has a test. I want a LongRange test in RESOLVE mode that adds 0..100 and then 40..60. It should expect three pieces: 0..39 with incl 1, 40..60 with incl 2 and 61..100 with incl 1. It should look each piece up at its own edges, 39, 40, 60 and 61, so a piece that is one value too long or too short fails. The true span must be 101, the same as 0..100 alone, because 40 + 21 + 40 = 101. The same test then adds 40..60 a second time and expects the size to stay 3, the middle piece to carry incl 3 and the span to stay 101.

I use LongRange here rather than another Ipv6 case for two reasons. The bounds are small literal longs, so the expected pieces read at a glance. It also shows that RESOLVE works for both range types, not just Ipv6. I cast the looked-up Range to LongRange and compare getStart and getEnd. This is the same accessor pair assertPieces already uses, so I do not rely on the boxed type getMin returns for longs. A small assertPiece helper beside assertPieces checks start, end and incl in one call, and asserts non-null first so a missing piece fails clearly rather than with a ClassCastException or NullPointerException.

Default mode has a gap of its own. The first test shows that 35..50, which overlaps b on 35..40, is refused, but nothing pins down the tightest cases. I add two refusals right after it. The first is 20..30, which shares exactly one value with a (20) and one with b (30). The second is an exact copy of a. Both must return FAILED. A refused add must leave the index unchanged, so the later lookups in that test still hold: 25 still gives null, and 21..29 still gives null from getOverlapList. That keeps the existing checks valid and quietly checks that a refusal does not leave half-inserted state behind.

The reverse boundary needs a test too. Ranges that are adjacent but do not share a value must both go in. I cannot add 21..29 to the first test's index, because that test relies on 21..29 being a gap. So it gets its own short test. It adds 10..20 and then 21..29 and expects INSERTED both times. It expects get(20) to give the first range and get(21) the second. getOverlapList(20..21) must return both in key order, matching the ordering the first test already expects from getOverlapList. If the overlap check compared with less-than-or-equal on the wrong side, or treated end plus one as overlapping, this test would catch it.

The Ipv6 test gets boundary probes on the pieces it already builds. The piece containing base+49 must end at base+49. The piece containing base+100 must start at base+100. base minus one must give null, because it lies just before the first range. Today a split that produced base..+50 and +51..+99 would fail only on the middle piece's asserted min. The +75 probe would find a piece, but the asserted min of base+50 would fail only for the middle piece, and nothing at all would check the first piece's end. The new probes close that.

None of this changes production code, and no existing assertion is loosened. The first test gains two refusals but keeps every check it had. The exclude test stays as it is. The Ipv6 test keeps its +75, +120, +150 and span checks and only gains more. The file's header comment lists what the class covers, so I extend it to mention nested and duplicate ranges in RESOLVE mode and touching ranges in default mode. Otherwise it would understate the coverage.

There are assumptions I still have to check when the tests run. RESOLVE mode over LongRange probably returns pieces that are themselves LongRange instances, which the cast in assertPiece relies on. getTrueSpan probably returns a BigInteger for long indexes as well, since the Ipv6 test compares it against BigInteger.valueOf. A re-add that matches a piece exactly probably increments incl by one. If any of these turns out otherwise, that is a finding about the index, not a reason to weaken the test.

A worked example shows the difference. Under the present tests, an index that split 0..100 around 40..60 into 0..40, 41..60 and 61..100 would not be caught, because no test nests one long range inside another. Under the new test, get(40) returns a piece whose start is 0 rather than 40, and assertPiece fails on the start comparison. Similarly, a default-mode index that let 20..30 through because it only compared strict interiors passes today. With the new check, add returns INSERTED where FAILED is expected.

@@ -1,8 +1,10 @@
 /*
  * Tests RangeIndex over LongRange and Ipv6Range: point and overlap lookups, an add refused on
  * overlap by default, and in RESOLVE mode overlaps split into disjoint pieces that carry an
- * inclusion count. It also tests the pieces LongRange.exclude returns. Each test builds its own
- * index, so they do not depend on one another.
+ * inclusion count. RESOLVE mode is checked over LongRange too, for a range nested inside another
+ * and for the same range added twice, and ranges that only touch are checked to both insert. It
+ * also tests the pieces LongRange.exclude returns. Each test builds its own index, so they do not
+ * depend on one another.
  */
 package com.adventnet.nba.dstruct;
 
@@ -23,6 +25,9 @@
 		assertEquals(RangeIndex.INSERTED, rix.add(a));
 		assertEquals(RangeIndex.INSERTED, rix.add(b));
 		assertEquals(RangeIndex.FAILED, rix.add(new LongRange(35, 50)));
+		// Sharing a single value at either end is still an overlap, and so is an exact copy.
+		assertEquals(RangeIndex.FAILED, rix.add(new LongRange(20, 30)));
+		assertEquals(RangeIndex.FAILED, rix.add(new LongRange(10, 20)));
 
 		assertSame(a, rix.get(Long.valueOf(15)));
 		// 40 is b's end, so an end bound counts as inside; 25 lies in the gap between a and b.
@@ -37,6 +42,18 @@
 	}
 
 	@Test
+	public void longIndexAcceptsRangesThatOnlyTouch(){
+		RangeIndex rix = new RangeIndex(new LongRange());
+		LongRange a = new LongRange(10, 20), c = new LongRange(21, 29);
+		// 20 and 21 are neighbours, not a shared value, so the second range is not an overlap.
+		assertEquals(RangeIndex.INSERTED, rix.add(a));
+		assertEquals(RangeIndex.INSERTED, rix.add(c));
+		assertSame(a, rix.get(Long.valueOf(20)));
+		assertSame(c, rix.get(Long.valueOf(21)));
+		assertArrayEquals(new Range[]{a, c}, rix.getOverlapList(new LongRange(20, 21)));
+	}
+
+	@Test
 	public void longRangeExcludeFromTheFullRangeKeepsTheOuterPieces(){
 		// The pieces are the complement within the full long range: 5..10 leaves MIN..4 and
 		// 11..MAX. A range that touches MIN or MAX leaves one piece, with no bound wrapping past
@@ -46,6 +63,28 @@
 		assertPieces(new LongRange(10, Long.MAX_VALUE).exclude(), Long.MIN_VALUE, 9);
 		assertPieces(new LongRange(Long.MIN_VALUE).exclude(), Long.MIN_VALUE + 1, Long.MAX_VALUE);
 		assertPieces(new LongRange(Long.MAX_VALUE).exclude(), Long.MIN_VALUE, Long.MAX_VALUE - 1);
+	}
+
+	@Test
+	public void longIndexInResolveModeSplitsANestedRange(){
+		RangeIndex rix = new RangeIndex(RangeIndex.RESOLVE, new LongRange(), null);
+		rix.add(new LongRange(0, 100));
+		rix.add(new LongRange(40, 60));
+
+		// 40..60 lies wholly inside 0..100, so the outer range splits around it: 0..39 (incl 1),
+		// 40..60 (incl 2) and 61..100 (incl 1). The true span is 101, as for 0..100 alone.
+		assertEquals(3, rix.size());
+		assertPiece(rix.get(Long.valueOf(39)), 0, 39, 1);
+		assertPiece(rix.get(Long.valueOf(40)), 40, 60, 2);
+		assertPiece(rix.get(Long.valueOf(60)), 40, 60, 2);
+		assertPiece(rix.get(Long.valueOf(61)), 61, 100, 1);
+		assertEquals(BigInteger.valueOf(101), rix.getTrueSpan());
+
+		// Adding 40..60 again lands exactly on the middle piece: no new piece, one more inclusion.
+		rix.add(new LongRange(40, 60));
+		assertEquals(3, rix.size());
+		assertPiece(rix.get(Long.valueOf(50)), 40, 60, 3);
+		assertEquals(BigInteger.valueOf(101), rix.getTrueSpan());
 	}
 
 	@Test
@@ -66,7 +105,23 @@
 		assertEquals(2, mid.getIncl());
 		assertEquals(1, rix.get(base.add(BigInteger.valueOf(120))).getIncl());
 		assertNull(rix.get(base.add(BigInteger.valueOf(150))));
+		// The piece edges sit exactly at +49/+50 and +99/+100, and nothing lies before base.
+		assertEquals(base.add(BigInteger.valueOf(49)), rix.get(base.add(BigInteger.valueOf(49))).getMax());
+		assertEquals(base.add(BigInteger.valueOf(100)), rix.get(base.add(BigInteger.valueOf(100))).getMin());
+		assertEquals(base.add(BigInteger.valueOf(149)), rix.get(base.add(BigInteger.valueOf(149))).getMax());
+		assertNull(rix.get(base.subtract(BigInteger.ONE)));
 		assertEquals(BigInteger.valueOf(150), rix.getTrueSpan());
+	}
+
+	/**
+	 * Checks one resolved LongRange piece: its start, end and inclusion count.
+	 */
+	private static void assertPiece(Range piece, long start, long end, int incl){
+		assertNotNull(piece);
+		LongRange lr = (LongRange) piece;
+		assertEquals(start, lr.getStart());
+		assertEquals(end, lr.getEnd());
+		assertEquals(incl, piece.getIncl());
 	}
 
 	/**
